The profile form keeps no record of what was last loaded from the server. When the user edits some fields or picks a new avatar and then leaves edit mode without saving, the read-only rows keep showing those unsaved values, and there is no way to ask whether anything was changed or to put the loaded values back. Saving an untouched form still sends a request. After a save that uploads a new avatar, the avatar field still holds the local picture path, so saving again uploads the same picture a second time.

The screen that owns the form should be able to ask whether there are unsaved changes and to discard them. Saving an unchanged form should leave edit mode without a request. After a successful save, the form should show what the server stored.

Today fillForm copies a UserEntity into nine observable fields: avatar, nickname, poster, school, sex, realName, major, college and contactWay. It keeps nothing of what it wrote. The rows from buildItems bind to those same fields, so every keystroke goes straight into them. The values the server last returned exist only in the session, which other code owns, and not in this view model. As a result, nothing here can tell an edited field from an untouched one, and nothing can undo an edit short of onRefresh, which reloads from the server.

The parent creates this view model with setEditMode(editMode) and calls save() on it. That is all the contact it has. If the user switches edit mode off without saving, the values they typed remain in the fields and stay on screen in read-only rows. Take a loaded nickname "Ann" that the user changes to "Anna" before switching off. Today the read-only nickname row shows "Anna" while the server still holds "Ann". A later save sends "Anna", even though the user walked away from that edit. The parent has no way to warn first or to revert.

The avatar shows a second weakness. pickImage writes a local absolute path into avatar, and save uploads because the value does not start with "http". saveProfile then only updates the session from the returned user. The avatar field keeps the local path, so a second save compresses and uploads the same file again under a new name. Saving an untouched form is also wasteful: the nickname check passes, and saveProfile runs the full request, the loading dialog and the refresh broadcast for no change.

My plan is to keep a baseline, the list of form values as fillForm last wrote them, and compare the live fields against it. I considered holding the last UserEntity instead. Comparing against it would mean repeating every conversion fillForm does, such as nullToEmpty on each getter and toSexText on the gender. A second copy of that mapping could quietly drift from the first. A list of the field values taken right after fillForm has already been through the same conversions, so the comparison matches by construction. A list also makes restoring trivial. Two private helpers carry the idea. formFields returns the nine fields in a fixed order. currentValues returns their contents with nulls turned into empty strings. The baseline, loadedValues, is set to currentValues() at the end of fillForm.

loadedValues needs a value before the first load completes. I give it the field initializer currentValues(). Java runs field initializers in declaration order, and this declaration comes straight after contactWay, so all nine fields already hold "" when it runs. The starting baseline is nine empty strings. If the load fails, anything the user types still counts as a change, and discarding clears the form back to empty. That is the honest state when nothing came from the server. formFields uses Arrays.asList on generic fields, which creates a generic varargs array, so as a precaution I suppress unchecked warnings on that one method.

Two public methods give the parent what it lacks. hasUnsavedChanges returns whether currentValues() differs from loadedValues. discardChanges writes the baseline back into each field by index, hides the keyboard and sets editMode to false. I turn edit mode off there on purpose, because that is what a successful save already does in saveProfile's completion. Either way the user leaves the form through the same state. It writes to the shared ObservableBoolean, so the parent's toggle follows. In the example, discardChanges puts "Ann" back and leaves edit mode. A picked local avatar path reverts to the server URL, and the avatar row hides again because it is bound to editMode.

For the save path, the returned user should refill the form. In saveProfile's doOnNext I call fillForm(user) before updating the session. This resets the baseline and, probably, replaces the local avatar path with the stored URL, assuming updateUser returns the updated user as its use for the session suggests. Then a second save finds an "http" avatar and does not upload again. Unlike loadProfile, this chain has no RxFilter.filterNotNull, so I guard fillForm with a null check rather than change what reaches updateWithToken. The comment above the chain is extended to say the form is refilled.

In save, the nickname check stays first, with its toast unchanged, so the required-field rule still holds even for an untouched form whose loaded nickname was empty. After it, if hasUnsavedChanges() is false, save sets editMode to false and returns. There is no request, no loading dialog, no success toast and no "rx_event_refresh_personal" broadcast. Nothing changed, so the personal screen has nothing to refresh. With a loaded nickname "Ann" and no edits, a save today calls updateUser. Afterwards it only leaves edit mode. Change the nickname to "Anna" and the flow is as before, except that the fields then reflect the server's reply.

Some edge cases are worth thinking through. The school row is never editable, but I keep school in formFields. It is refilled alongside everything else, so it always equals its baseline and never causes a false change. sex is compared as display text, which is what the picker writes and what fillForm writes, so picking the already-loaded value counts as no change. A user who edits a field and then types it back to the original gets no request either, which seems right.

onRefresh still overwrites unsaved edits, and it now also resets the baseline, so its comment stays accurate. A reload that lands while the user is editing behaves as it did before. What changes for callers is this: save() on an unchanged form no longer hits the server, and after a save the avatar field holds the returned URL instead of the local path. Both of these are asked for.

A test should load a known user and check that hasUnsavedChanges is false. It should change one field and check the method becomes true, then call discardChanges and check the field is restored and editMode is false. It should also confirm that save on an unchanged form makes no updateUser call. One more case: after a successful save with a picked avatar, the avatar field should start with "http".

@@ -83,6 +83,13 @@
     private ObservableField<String> contactWay = new ObservableField<>("");
 
     /**
+     * Form values as fillForm last wrote them, in the order of formFields. It starts as the empty
+     * values the fields are created with and is what hasUnsavedChanges compares against and what
+     * discardChanges restores.
+     */
+    private List<String> loadedValues = currentValues();
+
+    /**
      * Created on the first permission grant and reused afterwards.
      */
     private TakePhotoDialog avatarDialog = null;
@@ -259,6 +266,9 @@
         college.set(Strings.nullToEmpty(user.getCollege()));
 
         contactWay.set(Strings.nullToEmpty(user.getContactWay()));
+
+        // The freshly filled values become the baseline for change tracking.
+        loadedValues = currentValues();
     }
 
     /**
@@ -266,15 +276,21 @@
      */
     private void saveProfile(String avatar) {
         // Sends the form, with the given avatar, for the session user's id, and the returned user
-        // refreshes the session. On completion edit mode is turned off, which makes the rows
-        // read-only and hides the avatar row, and a refresh event is broadcast under the
-        // personal-refresh tag.
+        // refills the form and refreshes the session, so the avatar field holds the stored URL
+        // and the saved values become the new baseline. On completion edit mode is turned off,
+        // which makes the rows read-only and hides the avatar row, and a refresh event is
+        // broadcast under the personal-refresh tag.
         UserApi.getInstance()
                 .updateUser(UserSession.getInstance().getUserProperty().get().getId(), buildParam(avatar))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> LoadingHelper.showMaterLoading(getContext(), getStrings(R.string.loading)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(user -> UserSession.getInstance().updateUserWithToken(user))
+                .doOnNext(user -> {
+                    if (user != null) {
+                        fillForm(user);
+                    }
+                    UserSession.getInstance().updateUserWithToken(user);
+                })
                 .doOnError(throwable -> {
                     LoadingHelper.hideMaterLoading();
                     ToastHelper.showMessage(getContext(), Strings.nullToEmpty(throwable.getMessage()));
@@ -305,6 +321,26 @@
         param.setPoster(poster.get());
         param.setRealName(realName.get());
         return param;
+    }
+
+    /**
+     * 表单字段
+     */
+    @SuppressWarnings("unchecked")
+    private List<ObservableField<String>> formFields() {
+        // A fixed order shared by currentValues and loadedValues.
+        return Arrays.asList(avatar, nickname, poster, school, sex, realName, major, college, contactWay);
+    }
+
+    /**
+     * 当前表单内容
+     */
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        for (ObservableField<String> field : formFields()) {
+            values.add(Strings.nullToEmpty(field.get()));
+        }
+        return values;
     }
 
     /**
@@ -370,6 +406,27 @@
         return this;
     }
 
+    /**
+     * 表单是否有未保存的修改
+     */
+    public boolean hasUnsavedChanges() {
+        return !currentValues().equals(loadedValues);
+    }
+
+    /**
+     * 放弃未保存的修改
+     */
+    public void discardChanges() {
+        // Puts back the values fillForm last wrote, including the avatar when a local picture was
+        // picked, and leaves edit mode the same way a successful save does.
+        List<ObservableField<String>> fields = formFields();
+        for (int i = 0; i < fields.size(); i++) {
+            fields.get(i).set(loadedValues.get(i));
+        }
+        Systems.hideKeyboard(getContext());
+        editMode.set(false);
+    }
+
     @Override
     public void onCamera() {
         // pickImage logs source 100 as the camera.
@@ -453,6 +510,13 @@
             return;
         }
 
+        // With nothing changed since the last load or save there is nothing to send, so edit mode
+        // is simply left without a request.
+        if (!hasUnsavedChanges()) {
+            editMode.set(false);
+            return;
+        }
+
         /* 判断是否需要上传新头像 */
         if (Strings.isNotEmpty(avatar.get()) && !avatar.get().startsWith("http")) {
             uploadAvatar(avatar.get());
